Choosing a birth date on the confirm-personal-information screen is fragile. The picker offers years up to 1450 and accepts any day, so a date after today can be chosen and submitted as a birth date. Each time the picker reopens it starts on today, not on the date already chosen. If the screen is recreated, for example on rotation, the chosen date is lost and confirming asks for a date again. A failed conversion can also leave the label showing a date that will not be sent. The shown and submitted dates should always match, survive recreation, and never lie in the future.

Today the screen keeps a single piece of selection state, the Gregorian string in birthDate. It starts as "" in the constructor and is written only in onDateSet. submitBirthDate treats "" as "nothing chosen" and shows the alert built from the submitBirthDate2 resource. Nothing else remembers which Persian year, month and day produced that string.

That one fact explains several rough edges. showDatePicker always builds a new PersianCalendar and opens the dialog on today's Persian year, month and day, because it has no other date to offer. A user who picked 1370/6/21 and wants to move it by one day has to scroll back decades. The year range is fixed at 1330 through 1450, so the dialog openly offers future years for a birth date. Nothing in onDateSet checks the chosen day against today, so a future date is converted and later sent through PersonInfoFetcher as if it were real.

The ordering in onDateSet is a second problem. It formats the label text, sets it on tvSelectDate, and only then calls convertToGregorian. The method's own comment admits that if conversion throws, the label already shows the new date while birthDate keeps the old one. The user then confirms a date they are not looking at. The display and the submitted value should change together or not at all.

The third problem is recreation. The activity has no onSaveInstanceState, and every new instance runs the constructor, which resets birthDate to "". After a rotation the user has apparently picked a date, yet pressing confirm raises the "choose a date" alert. The label probably falls back to the layout's default text as well, since tvSelectDate is unlikely to freeze its text. The view model comes from Koin and probably survives the configuration change, but it holds the lookup result, not the picked date, so it cannot fill this gap.

My plan is to keep the Persian triple next to birthDate as three int fields, selectedPersianYear, selectedPersianMonth (one-based, like the value the label shows) and selectedPersianDay. All three start at a NO_SELECTION value of -1. A single applySelection method becomes the only place that writes the label, the three ints and birthDate. It sets the label first, and only once that succeeds does it assign the fields. An exception from the view lookup therefore leaves everything as it was. applySelection has no catch of its own, so exceptions reach the catch of whichever caller invoked it, in the same way convertToGregorian already lets its exceptions propagate.

onDateSet now adds one to monthOfYear straight away. It builds the display string through a small formatPersianDate helper that gives the same "year/month/day" shape as before. It rejects dates after today, converts the date, and passes the result to applySelection. Because conversion runs before any write, the inconsistency the old comment describes can no longer happen. I also update that comment along with the ones on birthDate and showDatePicker, because all three would otherwise describe behaviour that no longer holds.

For the future check I compare the one-based Persian values with a fresh PersianCalendar. showDatePicker already passes getPersianMonth() straight into the dialog, whose callback month is zero-based, so today's month must also have one added before comparing. isAfterToday compares year, then month, then day, and today itself counts as allowed. I considered narrowing the dialog with a maximum date, but the file never calls such a method on DatePickerDialog, so I do not rely on it. Instead I lower the upper year bound passed to setYearRange, which the file already calls, to the current Persian year. This removes the plainly impossible years, and isAfterToday covers the later months and days of the current year.

A refused date needs some message. A dedicated text would need a new string resource outside this class, so for now I reuse the submitBirthDate2 alert. It is probably the prompt to choose a birth date, which fits a refusal well enough. The earlier selection, if any, stays in place rather than being cleared, because wiping a valid choice over a mis-tap would be worse. A debug line records the refused Persian date, alongside the existing "onDateSet persianDate" line.

showDatePicker opens on the accepted date whenever hasSelection() is true, subtracting one from the stored month because the dialog takes a zero-based month. Otherwise it keeps today's date as before. hasSelection requires both a non-empty birthDate and a set year, so the two representations cannot drift apart without the picker noticing.

For recreation I override onSaveInstanceState. It writes the Gregorian string and the three ints under new keys prefixed the same way as the intent keys, and only when a selection exists. A fresh screen and a restored empty screen then behave the same. onCreate calls a new restoreSelection after initialize, so setContentView has run and readIntentExtras has set hostName. If the bundle is missing, the birth date key is absent, or the values do not form a plausible date, it returns and leaves the screen with no selection. Plausible means an empty string, a year below MIN_PICKER_YEAR, a month outside 1 to 12 or a day outside 1 to 31 all fail. A valid saved selection goes through applySelection, so the label is rebuilt from the same numbers. These keys live only in the platform's saved state, not in anything a server or stored data reads, so adding them changes no protocol.

Logging in the two new lifecycle paths reuses the onDateSet_Exception resource, because both concern the date selection and a new resource would again live outside this class. Everything else stays as it is: submitBirthDate still checks birthDate against "", fillPersonInfo still copies birthDate into the profile, and convertToGregorian still pads month and day but not the year. The launcher's createIntent, and with it the fee screen's call, does not change at all.

Two examples show the difference. Suppose today is 1403/2/10 and the user chooses year 1403, monthOfYear 4, day 1. Today the label shows "1403/5/1", birthDate becomes that day converted to Gregorian, and confirm sends it. With the new lines, isAfterToday sees month 5 after month 2 and shows the alert, and the label and birthDate keep whatever they held before. Now suppose the user picks 1370, monthOfYear 5, day 21 and then rotates the device. Today birthDate is "" afterwards and confirm shows the alert. With the new lines the saved state holds the converted string together with 1370, 6 and 21, the label again reads "1370/6/21", confirm submits the same string, and reopening the picker starts on year 1370, month index 5, day 21.

A test should pin these points down. Dates after today are refused and change nothing, while today itself is accepted. A failed label write leaves birthDate untouched. Save then restore round-trips the same label and birthDate, and a bundle without the birth date key restores nothing. The picker's initial month is the stored month minus one.

@@ -90,6 +90,26 @@
     public static final IntentFactory launcher = new IntentFactory(null);
 
     /**
+     * Keys for the accepted birth date in the saved instance state, so a recreated screen (for
+     * example after rotation) shows and submits the same date it showed before.
+     */
+    private static final String STATE_BIRTH_DATE = "DigitalProfileConfirmPersonalInformationActivity_state_birthDate";
+    private static final String STATE_PERSIAN_YEAR = "DigitalProfileConfirmPersonalInformationActivity_state_persianYear";
+    private static final String STATE_PERSIAN_MONTH = "DigitalProfileConfirmPersonalInformationActivity_state_persianMonth";
+    private static final String STATE_PERSIAN_DAY = "DigitalProfileConfirmPersonalInformationActivity_state_persianDay";
+
+    /**
+     * Earliest Persian year offered by the picker; the latest is the current Persian year, since
+     * a birth date cannot lie in the future.
+     */
+    private static final int MIN_PICKER_YEAR = 1330;
+
+    /**
+     * Value of the Persian selection fields while no date has been accepted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Holds the Koin-resolved view model, which is created on the first getViewModel call rather
      * than at construction.
      */
@@ -97,10 +117,17 @@
     public String digitalProfileDataJson;
     public String hostName;
     /**
-     * Empty until a date is picked; submitBirthDate treats "" as "no date chosen" and shows an
-     * alert instead of fetching.
+     * Empty until a date is accepted, either from the picker or from saved instance state;
+     * submitBirthDate treats "" as "no date chosen" and shows an alert instead of fetching.
      */
     public String birthDate;
+    /**
+     * Persian year, one-based month and day behind birthDate. They are written together with it
+     * by applySelection and stay at NO_SELECTION while birthDate is "".
+     */
+    public int selectedPersianYear;
+    public int selectedPersianMonth;
+    public int selectedPersianDay;
     /**
      * Assigned in initialize; submitBirthDate throws if it is still null, and its own catch logs
      * that exception.
@@ -125,6 +152,9 @@
         this.digitalProfileDataJson = "";
         this.hostName = "";
         this.birthDate = "";
+        this.selectedPersianYear = NO_SELECTION;
+        this.selectedPersianMonth = NO_SELECTION;
+        this.selectedPersianDay = NO_SELECTION;
     }
 
     @Override
@@ -133,6 +163,51 @@
         ActivityHelper.setupActivity(this);
         setContentView(R.layout.activity_digital_profile_confirm_personal_information);
         initialize();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Stores the accepted date only; with nothing chosen no keys are written, so a restored
+     * screen starts empty exactly like a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (hasSelection()) {
+                outState.putString(STATE_BIRTH_DATE, this.birthDate);
+                outState.putInt(STATE_PERSIAN_YEAR, this.selectedPersianYear);
+                outState.putInt(STATE_PERSIAN_MONTH, this.selectedPersianMonth);
+                outState.putInt(STATE_PERSIAN_DAY, this.selectedPersianDay);
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmPersonalInformationActivity_onDateSet_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Runs after setContentView and initialize, so the label view can be found and hostName is
+     * already read. A state without the birth date key, or with values that do not form a date,
+     * leaves the screen with no selection.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                return;
+            }
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            int year = savedInstanceState.getInt(STATE_PERSIAN_YEAR, NO_SELECTION);
+            int month = savedInstanceState.getInt(STATE_PERSIAN_MONTH, NO_SELECTION);
+            int day = savedInstanceState.getInt(STATE_PERSIAN_DAY, NO_SELECTION);
+            if (savedBirthDate == null || savedBirthDate.length() == 0 || year < MIN_PICKER_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+                AppLogger.INSTANCE.debug("restoreSelection ignored saved birthDate = " + savedBirthDate);
+                return;
+            }
+            applySelection(year, month, day, savedBirthDate);
+            AppLogger.INSTANCE.debug("restoreSelection persianDate = " + formatPersianDate(year, month, day) + " birthDate = " + savedBirthDate);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmPersonalInformationActivity_onDateSet_Exception), e, null, 8, null);
+        }
     }
 
     /**
@@ -329,14 +404,25 @@
     }
 
     /**
-     * The dialog opens on today's Persian date. Selectable years are limited to 1330 through 1450
-     * of that calendar, and this activity receives the choice through onDateSet.
+     * The dialog opens on the accepted date when there is one and on today's Persian date
+     * otherwise. Selectable years run from MIN_PICKER_YEAR to the current Persian year, and this
+     * activity receives the choice through onDateSet.
      */
     public final void showDatePicker() {
         try {
             PersianCalendar persianCalendar = new PersianCalendar();
-            DatePickerDialog newInstance = DatePickerDialog.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
-            newInstance.setYearRange(1330, 1450);
+            int currentYear = persianCalendar.getPersianYear();
+            int initialYear = currentYear;
+            int initialMonthOfYear = persianCalendar.getPersianMonth();
+            int initialDay = persianCalendar.getPersianDay();
+            if (hasSelection()) {
+                // The picker takes a zero-based month, while the selection keeps it one-based.
+                initialYear = this.selectedPersianYear;
+                initialMonthOfYear = this.selectedPersianMonth - 1;
+                initialDay = this.selectedPersianDay;
+            }
+            DatePickerDialog newInstance = DatePickerDialog.newInstance(this, initialYear, initialMonthOfYear, initialDay);
+            newInstance.setYearRange(MIN_PICKER_YEAR, currentYear);
             newInstance.show(getFragmentManager(), "PersianDatePickerDialog");
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmPersonalInformationActivity_showDatePicker_Exception), e, null, 8, null);
@@ -344,20 +430,25 @@
     }
 
     /**
-     * monthOfYear arrives zero-based, hence the +1 both for display and for conversion. For
-     * example, year 1370, monthOfYear 5 and day 21 show "1370/6/21" and convert Persian month 6,
-     * day 21. The field updates only if conversion succeeds; on an exception the label may already
-     * show the new date while birthDate keeps its old value.
+     * monthOfYear arrives zero-based, hence the +1 before anything else. For example, year 1370,
+     * monthOfYear 5 and day 21 show "1370/6/21" and convert Persian month 6, day 21. A date after
+     * today is refused with the same alert as a missing date, and the earlier selection stays.
+     * Otherwise the date is converted first and the label, birthDate and the Persian fields change
+     * together, so a failed conversion leaves all of them as they were.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         try {
-            String str = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+            int month = monthOfYear + 1;
+            String str = formatPersianDate(year, month, dayOfMonth);
             AppLogger.INSTANCE.debug("onDateSet persianDate = " + str);
-            SetTextView tvSelectDate = (SetTextView) _$_findCachedViewById(R.id.tvSelectDate);
-            Intrinsics.checkNotNullExpressionValue(tvSelectDate, "tvSelectDate");
-            tvSelectDate.setText(str);
-            this.birthDate = convertToGregorian(year, monthOfYear + 1, dayOfMonth);
+            if (isAfterToday(year, month, dayOfMonth)) {
+                AppLogger.INSTANCE.debug("onDateSet rejected future persianDate = " + str);
+                AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmPersonalInformationActivity_submitBirthDate2_Exception), null, null, 24, null);
+                return;
+            }
+            String gregorianDate = convertToGregorian(year, month, dayOfMonth);
+            applySelection(year, month, dayOfMonth, gregorianDate);
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmPersonalInformationActivity_onDateSet_Exception), e, null, 8, null);
         }
@@ -378,7 +469,55 @@
     }
 
     /**
-     * Requires a picked date before calling the fetcher; the answer comes back asynchronously
+     * Single place that changes the selection. The label is written first, so if the view lookup
+     * throws, birthDate and the Persian fields keep their old values; the exception reaches the
+     * caller's catch. month is one-based.
+     */
+    public final void applySelection(int year, int month, int day, String gregorianDate) {
+        SetTextView tvSelectDate = (SetTextView) _$_findCachedViewById(R.id.tvSelectDate);
+        Intrinsics.checkNotNullExpressionValue(tvSelectDate, "tvSelectDate");
+        tvSelectDate.setText(formatPersianDate(year, month, day));
+        this.selectedPersianYear = year;
+        this.selectedPersianMonth = month;
+        this.selectedPersianDay = day;
+        this.birthDate = gregorianDate;
+    }
+
+    /**
+     * True only when both birthDate and the Persian fields hold an accepted date.
+     */
+    public final boolean hasSelection() {
+        return !Intrinsics.areEqual(this.birthDate, "") && this.selectedPersianYear != NO_SELECTION;
+    }
+
+    /**
+     * Label text for a Persian date with a one-based month, without padding: 1370, 6 and 21 give
+     * "1370/6/21".
+     */
+    public final String formatPersianDate(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Compares a Persian date with a one-based month against today's Persian date; today itself
+     * is not after today. PersianCalendar reports its month zero-based, hence the +1.
+     */
+    public final boolean isAfterToday(int year, int month, int day) {
+        PersianCalendar today = new PersianCalendar();
+        int todayYear = today.getPersianYear();
+        int todayMonth = today.getPersianMonth() + 1;
+        int todayDay = today.getPersianDay();
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * Requires an accepted date before calling the fetcher; the answer comes back asynchronously
      * through the LiveData observed in observeViewModel, not as a return value here.
      */
     public final void submitBirthDate() {
